When the server answers a delivery slip submission with an expired token, the slip is dropped without any signal. The screen receives nothing, so the operator cannot tell that the slip was never accepted. Let the screen learn which barcode was not sent, and let it submit that slip again with the reason that was chosen at the time, even if the selection has changed since. Only the latest unsent slip needs keeping, and a new submission or a successful reply discards it. Existing outcome events should stay as they are, and an expired token should still publish none of them.

Today sendJpyGi builds a map from the item's barcode and the code in selectCodeInfo, then collects the flow returned by apiRepository.setJpyGi. A Success emission posts the server reply on _sendJpyGi, and a NetError emission posts a CommonStringResponse carrying the error code and message. The ExpiredToken branch is empty. The map is a local variable, so once that emission has been handled, nothing in the view model remembers what was being submitted, and no observer is told.

Take an item with barcode "GI-1001" while selectCodeInfo.code is "R2". The request map is barcode = "GI-1001" and slocation = "R2". If the flow emits ExpiredToken, the present code posts nothing. With the new code the same map stays in unsentMap, and _unsentJpyGi receives an event containing "GI-1001". A call to resendJpyGi then passes the same two values to setJpyGi and returns true, even if selectCodeInfo.code has become "R3" in the meantime.

The simplest alternative is to post a made-up CommonStringResponse on _sendJpyGi, as the NetError branch does. I decide against it because existing observers would start receiving an outcome they do not get today, with a code I would have to invent. JYGiDetailFragment uses this view model, and its handling of reply codes would have to be checked first. A separate LiveData avoids that question: a screen that never calls setUnsentJpyGi behaves as before. The new setter follows the pattern of setSendJpyGi, including detaching the owner's observers when null is passed.

I keep the request map rather than the JpyGiVO and the selected reason. selectCodeInfo is a public var, so the selection can change between the failed attempt and the second one, and rereading it would quietly submit a different reason. The map is filled when the operator submits, which makes it the right record of what was meant. This is why building the map stays in sendJpyGi itself, while the network and offline handling goes into a private requestJpyGi that both public functions share. An item with a null barcode still sends an empty string, and in that case the unsent event carries an empty string too.

I limit this to ExpiredToken on purpose. NetError already reaches the observer, and it may cover failures such as a timeout, where the server could have accepted the slip before the connection broke. Offering a ready-made resend there risks a double submission. An expired token most likely means that the request was refused before any processing, so sending it again should be safe.

The kept slip must not outlive its purpose. requestJpyGi clears unsentMap before doing anything else, so a fresh sendJpyGi replaces an older unsent slip, and a second tap on resend while the first is running finds nothing and returns false. Success clears it as well. The flow is collected emission by emission, so if a Success ever follows an ExpiredToken, or an overlapping submission succeeds after another one has expired, the accepted slip should not remain available for resending. If a resend itself meets an expired token, the map is stored again and the event is posted again, so the operator can keep trying.

Offline mode needs little attention. The isOffline check now sits in requestJpyGi, so both sending and resending go through it, and the offline branch never stores anything in unsentMap. The barcode and reason are now read before that check, which has no effect on the bundled reply. Renewing the session probably happens elsewhere, and whether the view model survives that step still has to be checked when the screen starts using resendJpyGi.

A test should use a fake repository that emits ExpiredToken for "GI-1001" with reason "R2", and assert that _sendJpyGi stays silent while _unsentJpyGi delivers "GI-1001". It should then change selectCodeInfo, call resendJpyGi, and check that the second request still carries "R2". Further cases should pin down that resendJpyGi returns false when nothing is kept, after a Success, and after a newer submission that ends in NetError.

@@ -2,7 +2,8 @@
  * Submits a finished delivery slip for one scanned item and publishes the outcome as a one-shot
  * Event on _sendJpyGi. Callers register an observer through setSendJpyGi, set selectCodeInfo to
  * the chosen reason, then call sendJpyGi. In offline mode a bundled JSON asset stands in for the
- * server reply.
+ * server reply. A slip refused because of an expired token is kept: its barcode is published to the
+ * observer registered through setUnsentJpyGi, and resendJpyGi submits it again.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi
 
@@ -35,7 +36,31 @@
         // that owner holds on this LiveData.
         observer?.let { _sendJpyGi.observe(owner, it) } ?: _sendJpyGi.removeObservers(owner)
     }
+
+    // 토큰 만료로 전송되지 못한 출고전표
+    private var unsentMap: HashMap<String, Any>? = null
+    internal val _unsentJpyGi = MutableLiveData<Event<String>>()
+    fun setUnsentJpyGi(owner: LifecycleOwner, observer: EventObserver<String?>?) {
+        observer?.let { _unsentJpyGi.observe(owner, it) } ?: _unsentJpyGi.removeObservers(owner)
+    }
     fun sendJpyGi(pItem: JpyGiVO) {
+        val sendMap = HashMap<String, Any>()
+        sendMap["barcode"] = pItem.barcode ?: ""
+        // The reason code is sent under the key "slocation"; a null barcode or code is sent as
+        // an empty string rather than left out.
+        sendMap["slocation"] = selectCodeInfo.code ?: ""
+        requestJpyGi(sendMap)
+    }
+    // Submits the kept slip again with the reason chosen at the time, whatever selectCodeInfo
+    // holds now. Returns false when there is no unsent slip.
+    fun resendJpyGi(): Boolean {
+        val sendMap = unsentMap ?: return false
+        requestJpyGi(sendMap)
+        return true
+    }
+    private fun requestJpyGi(sendMap: HashMap<String, Any>) {
+        // Any new submission replaces the slip kept from an earlier one.
+        unsentMap = null
         if(AppConfig.isOffline()) {
             val json = ResourceUtils.getApiFileFromAsset("a_setResultString.json")
             // If the asset is missing or fails to parse, an empty CommonStringResponse is posted
@@ -43,24 +68,22 @@
             val result = DataUtils.fromJson(json.orEmpty(), CommonStringResponse::class.java)
             _sendJpyGi.postValue(Event(result ?: CommonStringResponse()))
         } else {
-            val sendMap = HashMap<String, Any>()
-            sendMap["barcode"] = pItem.barcode ?: ""
-            // The reason code is sent under the key "slocation"; a null barcode or code is sent as
-            // an empty string rather than left out.
-            sendMap["slocation"] = selectCodeInfo.code ?: ""
             viewModelScope.launch {
                 // Each flow emission is handled in turn: Success posts the server reply, NetError
                 // is turned into a response whose code is the error code as text, and ExpiredToken
-                // posts nothing, so observers see no event.
+                // keeps the slip and posts its barcode on _unsentJpyGi, not on _sendJpyGi.
                 apiRepository.setJpyGi(sendMap)
                     .collect { result ->
                         if(result is NetworkResult.Success) {
+                            unsentMap = null
                             _sendJpyGi.postValue(Event(result.results))
                         } else if(result is NetworkResult.NetError) {
                             _sendJpyGi.postValue(Event(CommonStringResponse().apply {
                                 code = result.error.code.toString()
                                 message = result.error.message }))
                         } else if(result is NetworkResult.ExpiredToken) {
+                            unsentMap = sendMap
+                            _unsentJpyGi.postValue(Event(sendMap["barcode"].toString()))
                         }
                     }
             }
